Pages opened in the in-app browser cannot go fullscreen. A video's fullscreen button does nothing useful there, so the viewer has to watch in the space left under the title bar.

Let a page show its fullscreen content over the whole screen, title bar included, with the system bars hidden for as long as it lasts. Back should leave fullscreen first and only then step through the page history or close the screen, as it does now. When fullscreen ends, by Back or by the page itself, the normal view and the system bars should return as they were.

The `WebChromeClient` in this activity keeps the progress bar and the title bar up to date, but it does not answer a page that asks for fullscreen. On Android that request arrives through `onShowCustomView`. When a client does not override it, the `WebView` reports to the page that fullscreen is not supported. An HTML video player then disables its fullscreen button, hides it, or shows one that has no effect.

The need is therefore a missing capability of the host, and no `WebView` setting can supply it. The platform hands the activity a `View` holding the fullscreen content and a `CustomViewCallback`, and it expects the activity to place that view somewhere and to remove it later. Both halves are necessary: `onShowCustomView` to display the view and `onHideCustomView` to take it down when the page leaves fullscreen by itself.

The first decision is where to put the view. I could add it to `binding.root`, but that ties the result to the type of the layout's root: a vertical `LinearLayout`, for example, would stack the video below the other children and not cover them. The window's decor view is a `FrameLayout` on Android, so a child added last with `MATCH_PARENT` in both directions lies over everything, including the title bar. This also needs no new layout element, which keeps the work inside this class.

I wrap the page's view in a `FrameLayout` of my own and do not add it to the decor view directly. The wrapper gives a black background, so nothing of the page shows through around a letterboxed video. It is also clickable, so a touch that the page's view ignores stops there and cannot press the left button of the title bar underneath. A non-null wrapper also serves as the single sign that fullscreen is active, so I need no separate boolean that could disagree with it.

The system bars should disappear too, otherwise the video still shares the screen with the status bar. I use `systemUiVisibility` with the sticky immersive flags. It is deprecated in newer SDKs, but so is `onBackPressed`, which this class already overrides, and it works without relying on a particular version of an additional AndroidX library. The `LAYOUT` flags let the window extend behind the bars, so the video is not resized when the user swipes them in for a moment.

Restoring the bars needs some care. Setting the flags to 0 on exit would be wrong if the theme or other code has set something, for example the flag for dark status bar icons. So I read the decor view's current value before changing it and write the same value back afterwards. If the value is 0 on entry, it is 0 again after exit. If it is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on entry, that flag is back after exit.

The bars can also reappear while another window has focus, such as a dialog or another app. For that reason I reapply the flags in `onWindowFocusChanged` when focus returns, but only while the wrapper exists. In normal browsing that override calls `super` and does nothing else, so the bars of an ordinary page are left alone.

Back is the part where existing behaviour has to give way. Today `onBackPressed` asks `canGoBack()`, calls `goBack()` if there is history, and otherwise calls `super.onBackPressed()`. With fullscreen available and that method left as it is, Back during a video would navigate the page away or close the activity, although the user only wants to leave the video. The fullscreen check therefore has to come before the history check.

Take a user who opens page A, follows a link to page B and wants a video there in fullscreen. Under the present lines the request is never granted, the first Back goes to A, and the second closes the activity. Under the new lines the video fills the screen, the first Back returns to page B in its normal view, the second goes to A, and the third closes the activity. If the user never enters fullscreen, the wrapper is null and the sequence is the same as today.

Leaving fullscreen can start on either side, so both paths go through `exitFullscreen`. When Back starts it, the page must be told through `onCustomViewHidden`, or it would go on believing it is fullscreen. That call may in turn make the `WebView` invoke `onHideCustomView`, which enters `exitFullscreen` again. I clear both fields before calling the callback, so the nested call finds no wrapper and returns at once. The view is therefore removed once and the callback is used once.

There are two odd inputs on the way in. If a second request arrives while a view is already displayed, I do not stack another one; I call `onCustomViewHidden` on the new callback and return, so that request is refused and not left hanging. The parameters from the platform are nullable in the Kotlin signature, so a null view takes the same path. In both cases the saved system bar value is not overwritten, which matters because by then the current value would be the immersive one.

I considered forcing landscape while a video is fullscreen and decided against it. Plenty of fullscreen content is portrait or is not video at all, and a change of orientation recreates the activity unless the manifest declares that it handles it, which still has to be checked. A recreation would probably discard the fullscreen view at the very moment it appears. Leaving the orientation to the user's own rotation setting avoids causing that.

A test should drive the chrome client with a plain `View` and a recording callback. It should check that the view is attached inside the window, that one `onBackPressed` detaches it, calls the callback exactly once and leaves the activity open, and that `systemUiVisibility` then equals its earlier value. A second case should call `onHideCustomView` directly and expect the same end state, also when the callback itself calls `onHideCustomView` again. A third should request fullscreen twice and expect only the second callback to be refused. The comment at the top of the file also describes what Back does, so it has to mention fullscreen to stay true.

@@ -3,23 +3,27 @@
  * launching intent. onCreate inflates the layout, sets the title from the "title" extra, then
  * calls loadUrl. loadUrl configures the WebView and installs two clients before loading. The
  * WebViewClient hands intent: links to launchIntentUri and other non-web schemes to an ACTION_VIEW
- * activity, while the WebChromeClient updates the progress bar and title as the page loads. Back
- * presses step through the WebView history before closing the activity.
+ * activity, while the WebChromeClient updates the progress bar and title as the page loads and
+ * shows the page's fullscreen content, such as a video, over the whole window. Back presses leave
+ * fullscreen first, then step through the WebView history before closing the activity.
  */
 package com.calvitia.android.helper
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.calvitia.android.helper.databinding.ActivityBrowserBinding
@@ -27,6 +31,15 @@
 class BrowserActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityBrowserBinding
+
+    // Holds the page's fullscreen view on top of the window; null while the page is shown normally.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the page that its fullscreen view has been closed.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before fullscreen, put back when it ends.
+    private var systemUiBeforeFullscreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadUrl(url: String?) {
@@ -83,6 +96,18 @@
                 super.onReceivedTitle(view, title)
                 binding.titleBar.text = title
             }
+
+            // Without these two overrides the WebView tells pages that fullscreen is unsupported.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
         binding.webView.loadUrl(url)
     }
@@ -121,9 +146,61 @@
         return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size > 0
     }
 
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one fullscreen view is shown at a time; a further request is refused at once.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the page's view ignores must not reach the title bar underneath.
+            isClickable = true
+            addView(view, matchParent, matchParent)
+        }
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Both fields are cleared first, since the callback may lead back here through
+        // onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // The LAYOUT flags keep the content from being resized when the bars are swiped in.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars may have come back while another window had focus.
+        if (hasFocus && fullscreenContainer != null) hideSystemBars()
+    }
+
     override fun onBackPressed() {
-        // 支持 WebView 返回上一页
-        if (binding.webView.canGoBack()) binding.webView.goBack()
+        // 全屏时先退出全屏，否则支持 WebView 返回上一页
+        if (fullscreenContainer != null) exitFullscreen()
+        else if (binding.webView.canGoBack()) binding.webView.goBack()
         else super.onBackPressed()
     }
 
